The address form only ever shows what the caller fills in: street, city, state and zip refuse keyboard input, and only the second address line can be typed into. That leaves no way to use the form where a user has to enter an address by hand. Callers should be able to opt in to typed entry before the dialog is shown. When they do, a zip or postal code that plainly does not fit the restaurant's country should be flagged on the zip field and not accepted. Existing callers must behave exactly as today.

Today `onCreateDialog` unconditionally calls `setKeyListener(null)` on `addressView`, `cityView`, `stateView` and `zipView`, under the comment "block keyboard input on these fields". Only `addressView2` keeps its listener. The fields still show whatever `setAddress` supplied, and `onConfirm` trims the five texts and writes them into that same object. The form is therefore a confirmation screen for an address that arrives from elsewhere, and it cannot collect one from scratch.

I want an opt-in flag, off by default, set before the dialog is created just like `isDelete(boolean)`. The flag is read in `onCreateDialog` to decide whether the key listeners are cleared. Keeping the default as false means every current caller, including the delete flow that calls `isDelete(true)`, gets the same blocked fields as now. The setter's javadoc needs the same "must be called before the dialog is created" warning that `isDelete` and `setAddress` carry, because the key listeners are only cleared during dialog creation.

Once people can type, the zip is the field most likely to be mistyped. Until now the server was the only check, through `onValidationError` and `setZipCodeError`. I want a cheap local check on confirm. It follows the same country split that `setCountry` already uses. For USA the zip must be five digits, optionally followed by a dash and four more. For CAN it must be letter-digit-letter, an optional space, then digit-letter-digit. Any other country accepts whatever is typed, which mirrors how `setCountry` gives such countries no suggestions and no hints. The country comes from `GarreRoApplication.getRestaurantCountry()`, called the same way `onCreateDialog` already calls it, so the check and the hints can't disagree.

I considered validating state against the adapter's suggestion list as well. The suggestion arrays live in resources, though, and the server already reports state errors. The zip format is the clear, self-contained rule. Street and city have no format worth checking locally.

For the check itself, `onConfirm` reads and trims the zip first. If manual entry is on, this is not a delete, and the zip fails the pattern, it calls `setZipCodeError()` and returns. In that case nothing is written into the caller's address object and `onConfirmListener` is not called. Checking before any setter runs matters because the javadoc stresses that the caller sees changes through its own reference, and a half-written address on a rejected confirm would leak through it. The trimmed zip is then reused for `setZip` rather than read a second time. The javadoc on `onConfirm` needs a sentence describing this early return.

Delete mode is excluded on purpose. Its fields are disabled, so nothing can be typed, and an old stored address with an unusual zip must still be deletable. An empty zip fails the USA and CAN patterns, but `prepareField(zipView, true)` marks the zip as required and probably keeps confirm unavailable while it is empty, so that path should rarely be reached. `CreditCardAddressModal` calls `super.onConfirm()` and then carries on with its own work. It probably never enables the flag, so it is unaffected, but a subclass that does enable it would have to check whether the super call returned early.

Two examples show the change. With manual entry on and the restaurant in USA, typing "1234" as the zip and confirming currently writes "1234" into the address and calls the listener, and only the server can object. With the new lines the zip field shows its error, the address keeps its previous values, and the listener is not called. "12345-6789" passes in both versions. For CAN, "k1a 0b1" and "K1A0B1" pass, while "K1A 0B" is flagged. With the flag left false, "1234" behaves exactly as it does now.

A test should pin down several things. The four fields keep a null key listener by default and keep their listener when the flag is set. The USA and CAN patterns accept and reject the values above. A rejected confirm leaves the address object and the listener untouched. Delete mode with the flag set confirms regardless of the zip. Any other country accepts an arbitrary zip.

@@ -23,6 +23,7 @@
 public class AddressModal extends BaseModal implements TransportOnTaskCompleted.TransportValidationHandler {
 
     private boolean isDelete = false;
+    private boolean allowManualEntry = false;
     private SimpleCallback onReadyCallback;
     private CNBaseAddressMutable address;
 
@@ -63,11 +64,14 @@
         stateView = (CNAutoCompleteTextView)content.findViewById(R.id.ma_state);
         zipView = (CNEditText)content.findViewById(R.id.ma_zip);
 
-        //block keyboard input on these fields
-        addressView.setKeyListener(null);
-        cityView.setKeyListener(null);
-        stateView.setKeyListener(null);
-        zipView.setKeyListener(null);
+        // block keyboard input on these fields unless the caller allowed typing the address by
+        // hand; addressView2 always accepts input
+        if (!allowManualEntry) {
+            addressView.setKeyListener(null);
+            cityView.setKeyListener(null);
+            stateView.setKeyListener(null);
+            zipView.setKeyListener(null);
+        }
 
         // recreated by the system (after a rotation), the modal was given no address: it starts with an empty one
         if (address == null) {
@@ -150,17 +154,39 @@
     }
 
     /**
+     * Checks a typed zip against the restaurant country's format: five digits with an optional
+     * four-digit extension for USA, letter-digit-letter digit-letter-digit with an optional space
+     * for CAN. Any other country accepts whatever was typed.
+     */
+    private boolean isZipValid(String zip) {
+        ConfigKeys.Country country = GarreRoApplication.getRestaurantCountry();
+        if (country.equals(ConfigKeys.Country.USA)) {
+            return zip.matches("\\d{5}(-\\d{4})?");
+        } else if (country.equals(ConfigKeys.Country.CAN)) {
+            return zip.matches("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+        }
+        return true;
+    }
+
+    /**
      * This does not call super, so the dialog is not dismissed here; it stays open until the
      * listener closes it. The trimmed values are written into the object given to setAddress, so
-     * the caller sees them through its own reference.
+     * the caller sees them through its own reference. When manual entry is allowed and this is
+     * not a delete, a zip that does not fit the restaurant country's format is flagged on the zip
+     * field and nothing is written or passed to the listener.
      */
     @Override
     protected void onConfirm() {
+        String zip = zipView.getText().toString().trim();
+        if (allowManualEntry && !isDelete && !isZipValid(zip)) {
+            setZipCodeError();
+            return;
+        }
         address.setAddressLine1(addressView.getText().toString().trim());
         address.setAddressLine2(addressView2.getText().toString().trim());
         address.setCity(cityView.getText().toString().trim());
         address.setState(stateView.getText().toString().trim());
-        address.setZip(zipView.getText().toString().trim());
+        address.setZip(zip);
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
         }
@@ -236,4 +262,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Must be called before the dialog is created. When true, the street, city, state and zip
+     * fields accept keyboard input instead of only showing what the caller supplied, and the zip
+     * is checked against the restaurant country's format on confirm. Off by default.
+     */
+    public void setAllowManualEntry(boolean allowManualEntry) {
+        this.allowManualEntry = allowManualEntry;
+    }
+
 }
